When a user follows or unfollows a record from its hover card, only the card finds out how that went. Whoever created the card supplied the starting follow state, but cannot ask the card for the current state and is not told when it changes. Its own copy can therefore go stale, and a card built from it later would start out wrong. Let the card's owner read the current follow state, and let it optionally be told when a successful response really changes that state. Owners that ask for neither should notice no difference.

The follow state lives in the private field isUserFollowing. The success handler for a follow response overwrites it with result.getFollowInformation().isFollowing(), passes the same value to the card through setFollowInformation, and then removes its two registrations. Nothing in that sequence reaches beyond the presenter and its card, and the field has no public reader next to getComponent.

That matters because the state comes from outside in the first place. RecordTagPresenter has a method that takes an isFollowing flag and passes it to a new RecordCardPresenter. The flag is right when it is handed over, but one successful click later the presenter may hold the opposite value while the code that supplied the flag still holds the old one. If that old flag is probably used again for another card, the new card offers the wrong action until a response corrects it.

An owner could subscribe to follow responses on the event bus itself. That would repeat the subscription and its clean-up outside the class that already does both, and the owner would have to work out which response belongs to which card. The presenter already interprets the response at one point, so that is the natural place to pass the result on.

I want two small things: a reader, isUserFollowing(), for an owner that only needs the value at a certain moment, and a FollowChangeListener for one that wants to react. The listener goes in through a setter and not through the constructor. It is optional, existing construction stays exactly as it is, and an owner that sets nothing keeps a null field, which the success handler checks before calling anything. One listener is enough, since a card has one owner; setting another replaces the first, and null switches it off.

The listener should hear about changes, not about every response. The handler therefore remembers the old value as wasUserFollowing before the assignment and compares the two afterwards. The state is taken from the server's answer and not from a local toggle, so an answer that equals the current state is possible, for example when an unfollow command is answered with true. Telling an owner that something changed in that case would be false, and could make it redraw or reload for nothing.

Take a card created with false whose response says true. Today the field becomes true, the card is given true, and the owner learns nothing. With the listener in place, wasUserFollowing is false, isUserFollowing is true, and the owner gets onFollowChange(true) once. Take a card created with true whose response also says true: the card is given true again, as today, and the listener stays silent. A card that starts with true and gets false leads to onFollowChange(false).

Order needs some care. I call the listener at the very end of onSuccess, after the card has its new state and both registrations are removed. If the owner's code throws, the handlers are already gone and cannot react to a later response by accident. If the owner calls isUserFollowing() from inside the callback, it gets the same value it was just handed. Calling earlier, right after the assignment, would run foreign code while the card still shows the old state.

A failed follow command does not go through this path. It assigns no new state, so the listener has nothing to hear, and I leave failure handling alone. An owner that wants to show an error needs something different from a state change, and mixing the two in one callback would blur what the boolean means. One thing still has to be checked: whether a response to another card's command can reach this handler while it waits. If it can, the card takes over that state already today, and the listener would faithfully repeat it.

The setter works before or after build(), because the handler reads the field when the response arrives and not when the click handler is installed. The reverse also follows: a listener set after a response hears nothing about it, which is one reason the reader is worth having beside it. The description at the top of the class says what the response does, so it has to mention the listener as well.

A test should pin down four things: false to true gives one call with true, true to false gives one call with false, an answer equal to the current state gives no call, and a card without a listener gets through a success without an exception. It should also assert that isUserFollowing() returns the constructor's value at first and the response's value afterwards, including when read from within the callback. Replacing the listener and clearing it with null deserve a short case each.

@@ -5,7 +5,9 @@
  * record's type. It then sets the label and follow state and installs a click handler. Each click
  * replaces the handlers for the follow response and the follow command, then fires a follow or
  * unfollow command according to the current follow state; the response updates that state and
- * removes both handlers. startShowTimer and cancelShowTimer show the callout after a delay or stop
+ * removes both handlers. If a successful response changed the state, the owner's optional
+ * FollowChangeListener is told; isUserFollowing() gives the current state at any time.
+ * startShowTimer and cancelShowTimer show the callout after a delay or stop
  * it from appearing.
  */
 package com.torneno.gwt.tempo.client.presenters;
@@ -47,6 +49,22 @@
 public class RecordCardPresenter {
 
     /**
+     * Told when the follow state held by this card changes, so that the owner can keep its own
+     * copy of the state in step.
+     */
+    public interface FollowChangeListener {
+
+        /**
+         * Called after a successful follow response that changed the state. The card already shows
+         * the new state by then. A response that confirms the current state is not reported.
+         *
+         * @param isFollowing
+         *            True if the user is now following the record.
+         */
+        void onFollowChange(boolean isFollowing);
+    }
+
+    /**
      * Shared text bundle that supplies the label of the all-records breadcrumb.
      */
     final static TempoPlace.Text DEFAULT_TEXT = GWT.create(TempoPlace.Text.class);
@@ -84,6 +102,12 @@
      * True if the user is following the record.
      */
     private boolean isUserFollowing;
+
+    /**
+     * Told when a follow response changes isUserFollowing; null when the owner has not asked to be
+     * told.
+     */
+    private FollowChangeListener followChangeListener;
 
     /**
      * Fires the event to create the callout panel after this.SHOW_DELAY milliseconds.
@@ -199,6 +223,9 @@
                     @Override
                     public void onSuccess(RecordFollowResponse result) {
 
+                        // Kept to tell a real change from a response that confirms the state.
+                        boolean wasUserFollowing = isUserFollowing;
+
                         // The follow state comes from the response, not from a local toggle, so
                         // the next click fires the command opposite to the server's answer.
                         isUserFollowing = result.getFollowInformation().isFollowing();
@@ -215,6 +242,11 @@
                         responseHandlerRegistration.removeHandler();
                         followEventHandlerRegistration.removeHandler();
 
+                        // Told last, so that the card and the registrations are settled before
+                        // the owner's code runs.
+                        if (followChangeListener != null && isUserFollowing != wasUserFollowing) {
+                            followChangeListener.onFollowChange(isUserFollowing);
+                        }
                     }
 
                     @Override
@@ -247,6 +279,25 @@
         });
     }
 
+    /**
+     * Tells whether the user is following the record: the value given at construction until a
+     * follow response succeeds, and the value of the latest successful response after that.
+     */
+    public boolean isUserFollowing() {
+        return isUserFollowing;
+    }
+
+    /**
+     * Sets the listener told about follow changes, replacing any earlier one. It can be set before
+     * or after build(), and hears only about changes that happen while it is set.
+     *
+     * @param followChangeListener
+     *            The listener to tell, or null to tell nobody.
+     */
+    public void setFollowChangeListener(FollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     public AbstractRecordCard getComponent() {
         return recordCard;
     }
